Downloads write straight into the destination file, and nothing can stop one once it has started. A transfer that breaks halfway leaves a truncated track under its real name, and a good older copy is already gone by then. Callers need to be able to cancel a running download by the same savePath and fileName they started it with. A download that fails or is cancelled should leave the destination as it was. Every download that starts must also end in onSuccess or onFailure, with cancellation reported as onFailure, because some failures currently report nothing.

The trouble starts in the success callback of the asynchronous get. When it runs, the body has not been saved yet: the callback takes the input stream from the result and copies it to disk 2048 bytes at a time. So "success" here only means that the server has answered, and most of the transfer, along with most of what can go wrong, still lies ahead.

The copy goes directly to the final path. If the file does not exist it is created empty, and then FileOutputStream opens it, which truncates whatever was there. From that moment until the loop ends, the destination holds a partial track under its real name. If the read throws, the catch block calls onFailure but leaves the partial file in place. Any code that later checks only for the file's existence will probably take it for a finished download.

The CRC64 option makes this more pointed. A checksum over a whole body can only be compared once the last byte has been read, so a mismatch most likely surfaces as an IOException from the final read. By then every wrong byte is already in the destination. The check can detect the damage, but the present order of work keeps the damaged file.

Take savePath "/sdcard/music/" and fileName "a.mp3", with a good a.mp3 already there and a new object of 4194304 bytes. Suppose the connection drops after 1048576 bytes. Progress has reached 100 * 1048576 / 4194304 = 25, the old track has been truncated, and a.mp3 now holds at most the first quarter of the new one. With the new lines, those bytes go into a separate part file, which is deleted on the failure. The old a.mp3 is still whole, and the caller still gets onFailure.

The second gap is silence. If createNewFile returns false, the callback logs and returns without telling anybody. The outer catch in downloadFile prints the exception and stops there. A cloudPath of "songs/a.mp3" shows it: splitting on ".com/" gives a single element, index 1 throws, and the caller has seen onStart but never hears another word. A progress dialog opened in onStart would probably stay up. Under the new lines the same input ends in onFailure, delivered on the calling thread because nothing was ever submitted.

The third gap is control. The value returned by asyncGetObject is thrown away, although it is the task object the SDK offers for cancelling. Keeping it is the natural base for cancellation, but the handle alone is not enough. The callback can start before asyncGetObject has returned, and a caller may cancel from inside onStart, when no task exists yet. I therefore want a small object per download that exists before onStart and remembers a cancel request until the task is attached.

That object, Download, holds the target path, the callback, the task and a canceled flag. Its attach method stores the task and cancels it at once if the flag is already set. Running downloads sit in a static CopyOnWriteArrayList, so cancelDownload can walk the list while a worker thread removes a finished entry. I keep the list static because the target paths are shared by the whole process, whichever downloader object started the transfer.

cancelDownload takes savePath and fileName, the same two strings a caller already passed, and joins them in the same way. Returning a handle from downloadFile would be the other obvious design, but it would make every screen that wants to cancel carry the handle around, whereas the path is something it already has. If two downloads are running to the same target, both are cancelled. If none is running, nothing happens.

For the disk side I use File.createTempFile in the target's own directory, followed by renameTo. The same directory matters because a rename across file systems can fail. A unique name matters because two simultaneous downloads to one target are allowed today, and a fixed part name would let them write into each other. The prefix is a constant, since createTempFile rejects prefixes shorter than three characters and a file name may be that short. The cost is that a process killed mid-copy leaves a stray .part file behind, which I accept over a broken track under a real name.

The delicate race is a cancel that arrives just as the copy ends. The rename happens in publish, which is synchronized on the same object as cancel and refuses if the flag is set. A cancel that gets in first means the destination is not touched and the outcome is onFailure. A cancel that comes after the rename is simply too late, and the outcome is onSuccess. I leave cancelDownload without a return value, because the callback is where the real result arrives.

Cancelling the task should make a pending read throw, or make the SDK call its own onFailure if no response has come yet. Either way the worker cleans up and reports, so callers do not receive the callback inside cancelDownload itself. Even if a read were to run to its end in spite of the cancel, publish would still refuse the file. Progress reports are also held back once the flag is set, so that a bar does not keep moving after the user has given up. DownloadCallback gets no new method, since its other implementers would probably stop compiling.

The order at the end of a good download changes too. At present onSuccess is called before the streams are closed, and an IOException from one of those closes leads to onFailure after onSuccess for the same file. I move the copy into writePart, whose try-with-resources closes the output before the rename, and I report only after everything is closed. If closing the response stream throws after the rename, the file is already in place, so the exception is printed and the result remains a success.

All endings go through finish, which removes the entry from the list and then calls onSuccess with the target path or onFailure. A null callback is still accepted. The SDK's onFailure keeps its place ahead of the service error logging and simply calls finish with false. The path handed to onSuccess is still savePath plus fileName, never the part file's name, so a caller that opens what it is given keeps working.

Tests should pin down the outcomes rather than the mechanism. A stream that throws midway over an existing target must leave the old bytes, no .part file and exactly one onFailure. A complete stream must give the new bytes and one onSuccess after the output is closed. A cancel from inside onStart must reach the task once it is attached, and a cancel just before the rename must leave the target alone. A cloudPath without ".com/" must produce onStart followed by onFailure.

@@ -3,9 +3,10 @@
  * credentials fetched from the music API. A lazily created single instance owns one OSS client,
  * built in the constructor with a credential provider that the SDK calls whenever it needs a
  * token. downloadFile turns the cloud URL into an object key and starts an asynchronous get with
- * CRC64 checking and a progress listener. On success it streams the object body into savePath plus
- * fileName. Each stage reports through the optional DownloadCallback: onStart, then
- * downloadProgress, then onSuccess or onFailure.
+ * CRC64 checking and a progress listener. The object body is streamed into a part file in the
+ * target directory, which takes the name savePath plus fileName only once it is whole.
+ * cancelDownload stops downloads by that same target. Each stage reports through the optional
+ * DownloadCallback: onStart, then downloadProgress, then onSuccess or onFailure.
  */
 package app.music.network;
 
@@ -24,6 +25,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -40,6 +42,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OssDownloader {
 
@@ -51,12 +54,34 @@
     public static final String ENDPOINT_HOST = "oss-cn-shenzhen.aliyuncs.com";
     public static final String ENDPOINT = "https://" + ENDPOINT_HOST;
 
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
+    // Downloads that have started and not yet reported onSuccess or onFailure.
+    private static final List<Download> ACTIVE_DOWNLOADS = new CopyOnWriteArrayList<>();
+
     private OssDownloader() {
         initClient();
     }
 
     private String extractObjectKey(String url) {
         return url.split(".com/")[1];
+    }
+
+    /**
+     * Copies the whole stream into partFile and closes both before returning.
+     */
+    private void writePart(InputStream inputStream, File partFile) throws IOException {
+        byte[] buffer = new byte[2048];
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+             FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+            int len;
+            //从InputStream中读字节,写入到本地
+            while ((len = bufferedInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+                fileOutputStream.flush();
+            }
+        }
     }
 
     /**
@@ -126,11 +151,13 @@
     }
 
     public void downloadFile(String cloudPath, String savePath, String fileName, DownloadCallback callback) {
+        // Joins the two strings with no separator, so savePath must end with one, for example
+        // "/sdcard/music/" + "a.mp3".
+        final Download download = new Download(savePath + fileName, callback);
+        // Registered before onStart, so that the callback can already cancel it.
+        ACTIVE_DOWNLOADS.add(download);
         try {
-            // Joins the two strings with no separator, so savePath must end with one, for example
-            // "/sdcard/music/" + "a.mp3".
-            savePath = savePath + fileName;
-            LogUtil.error("download url=" + cloudPath + " ,savaPath=" + savePath);
+            LogUtil.error("download url=" + cloudPath + " ,savaPath=" + download.savePath);
 
             if (callback != null) {
                 callback.onStart();
@@ -144,61 +171,36 @@
                 // 2048 bytes gives 100*512/2048 = 25.
                 int progress = (int) (100 * currentSize / totalSize);
 
-                if (callback != null) {
+                if (callback != null && !download.isCanceled()) {
                     callback.downloadProgress(progress);
                 }
             });
 
-            // Copies savePath because the anonymous callback can only capture an effectively final
-            // variable.
-            final String finalSavePath = savePath;
-            oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            OSSAsyncTask<GetObjectResult> task = oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                 @Override
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                     LogUtil.error("下载成功");
 
-                    InputStream inputStream = result.getObjectContent();
-
-                    byte[] buffer = new byte[2048];
-
-                    try {
-                        // An existing file is overwritten, because FileOutputStream truncates it.
-                        // If createNewFile fails, the method returns without calling any callback.
-                        File file = new File(finalSavePath);
-                        if (!file.exists()) {
-                            if (!file.createNewFile()) {
-                                LogUtil.error("创建失败" + file.getPath());
-                                return;
-                            }
-                        }
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-
-
-                        int len;
-                        //从InputStreamc中读字节,写入到本地
-                        while ((len = bufferedInputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, len);
-                            fileOutputStream.flush();
-                        }
-                        LogUtil.error("保存下载文件成功");
-
-                        // onSuccess runs before the three streams are closed.
-                        if (callback != null) {
-                            callback.onSuccess(finalSavePath);
-                        }
-
-                        fileOutputStream.close();
-                        bufferedInputStream.close();
-                        inputStream.close();
-
+                    File partFile = null;
+                    boolean saved = false;
+
+                    try (InputStream inputStream = result.getObjectContent()) {
+                        // The part file lies beside the target, so that the rename stays within
+                        // one file system. Its unique name keeps parallel downloads apart.
+                        File directory = new File(download.savePath).getAbsoluteFile().getParentFile();
+                        partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+                        writePart(inputStream, partFile);
+                        saved = download.publish(partFile);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-
+                    }
+
+                    if (saved) {
+                        LogUtil.error("保存下载文件成功");
+                    } else if (partFile != null && !partFile.delete()) {
+                        LogUtil.error("删除失败" + partFile.getPath());
+                    }
+                    download.finish(saved);
                 }
 
                 @Override
@@ -210,11 +212,9 @@
                     }
 
                     LogUtil.error("下载失败");
-                    // onFailure fires for both local and service errors. Service error details are
-                    // only logged afterwards.
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    // onFailure fires for local errors, service errors and cancellation. Service
+                    // error details are only logged afterwards.
+                    download.finish(false);
 
                     if (serviceException != null) {
                         // 服务异常
@@ -227,10 +227,76 @@
 
                 }
             });
+            download.attach(task);
         } catch (Exception e) {
-            // Exceptions raised while building or submitting the request are printed only, and no
-            // failure callback follows.
+            // Nothing was submitted, so the failure is reported here on the calling thread.
             e.printStackTrace();
+            download.finish(false);
+        }
+    }
+
+    /**
+     * Cancels every running download to savePath plus fileName. A canceled download leaves the
+     * target file untouched and reports onFailure. One whose file is already in place still
+     * reports onSuccess.
+     */
+    public void cancelDownload(String savePath, String fileName) {
+        String targetPath = savePath + fileName;
+        for (Download download : ACTIVE_DOWNLOADS) {
+            if (download.savePath.equals(targetPath)) {
+                download.cancel();
+            }
+        }
+    }
+
+    /**
+     * State of one download, shared by the caller's thread and the SDK's worker thread.
+     */
+    private static class Download {
+        private final String savePath;
+        private final DownloadCallback callback;
+        private OSSAsyncTask<GetObjectResult> task;
+        private boolean canceled;
+
+        Download(String savePath, DownloadCallback callback) {
+            this.savePath = savePath;
+            this.callback = callback;
+        }
+
+        // A cancel may come before the task exists, so it is passed on here.
+        synchronized void attach(OSSAsyncTask<GetObjectResult> task) {
+            this.task = task;
+            if (canceled) {
+                task.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        // Shares its lock with cancel, so a canceled download can never replace the target.
+        synchronized boolean publish(File partFile) {
+            return !canceled && partFile.renameTo(new File(savePath));
+        }
+
+        void finish(boolean saved) {
+            ACTIVE_DOWNLOADS.remove(this);
+            if (callback == null) {
+                return;
+            }
+            if (saved) {
+                callback.onSuccess(savePath);
+            } else {
+                callback.onFailure();
+            }
         }
     }
 }
